The word pager breaks when it cannot work out which list to show. If no list type comes from DataHolder or the saved state, or the type is not one of 1–8 while DataHolder holds no words, the activity crashes while opening. An empty list, such as no favourites yet, opens a blank pager. The pager should always open on a sensible list or tell the user there is nothing to show.

Right now `listType` is an `Integer` taken from DataHolder or from the saved instance state. If neither has a value, it stays null. The query chain then compares it with `listType == 1`, which unboxes it and throws a NullPointerException as soon as `DataHolder.getWords()` is null. If the value is not null but falls outside 1–8, no branch matches and `wordList` stays null. The next lines dereference it, first in the adapter's `getCount` and then in the `wordList.size()` loop, so that case crashes too. A third case fails more quietly: a query that returns an empty list, for example favourites before the user has marked any, gives a pager with zero pages and only the ad banner.

To fix the first two cases, I read the type into a plain `int` that defaults to 0 when `listType` is null. I then turn the all-words query into the final `else`, so types 1 and 5, a missing type and any unknown type all load every word. I choose this over closing the activity because "all words" is already the broadest list the activity knows, and a user who tapped a word almost certainly expects to see it among all words. I leave `listType` itself untouched, so `onSaveInstanceState` still stores what it stores today and a restored activity resolves it the same way. The comment that explains the pairing of type numbers has to change, because the 1-or-5 pairing is no longer a separate branch.

For the empty case, showing every word instead would be misleading: the user asked for favourites and would get something else. So before the adapter is built, I check whether `wordList` is null or empty. If so, I show a short Toast in the same style as the text-to-speech failure message, call `finish()`, and return from `onCreate`. The null half of that check also covers a query result that is null, which the old code would have hit as an NPE. Returning early is safe for the lifecycle: `onDestroy` already checks `adView` and `textToSpeech` before using them, and both have been set up by that point.

Two examples show the effect. With no selected mode, no saved state and no DataHolder words, the old code throws at `listType == 1`. The new code uses type 0, loads `getAllIds()`, and then searches for the intent's id as before. With type 2 and a favourites query that returns [], the old code opens a pager whose adapter count is 0 and leaves it at page 0. The new code shows "There are no words in this list" and closes. A DataHolder list of 100 ids is not affected: it is non-empty, so the adapter still reports 100 pages and the intent's id still picks the starting page.

Tests should cover three cases. A launch with no mode anywhere should give a pager whose count matches all ids. A launch with type 2 and no favourites should finish the activity without setting an adapter. An unknown type such as 9 should also fall back to all words.

@@ -96,18 +96,28 @@
 		} else if (savedInstanceState != null && savedInstanceState.getSerializable("allfofav2") != null) {
 			listType = (Integer) savedInstanceState.getSerializable("allfofav2");
 		}
-		// Each pair of type numbers maps to one query: 1 or 5 gives all words, 2 or 6 favorites, 3
-		// or 7 unmastered, and 4 or 8 mastered.
+		// Each pair of type numbers maps to one query: 2 or 6 gives favorites, 3 or 7 unmastered,
+		// and 4 or 8 mastered. Types 1 and 5, a missing type and any unknown type all give every
+		// word, so the pager never starts without a list.
+		int type = listType != null ? listType : 0;
 		if (DataHolder.getWords() != null) {
 			wordList = (ArrayList<Integer>) DataHolder.getWords();
-		} else if (listType == 1 || listType == 5) {
+		} else if (type == 2 || type == 6) {
+			wordList = (ArrayList<Integer>) wordDatabase.getFavoriteIds();
+		} else if (type == 3 || type == 7) {
+			wordList = (ArrayList<Integer>) wordDatabase.getUnmasteredIds();
+		} else if (type == 4 || type == 8) {
+			wordList = (ArrayList<Integer>) wordDatabase.getMasteredIds();
+		} else {
 			wordList = (ArrayList<Integer>) wordDatabase.getAllIds();
-		} else if (listType == 2 || listType == 6) {
-			wordList = (ArrayList<Integer>) wordDatabase.getFavoriteIds();
-		} else if (listType == 3 || listType == 7) {
-			wordList = (ArrayList<Integer>) wordDatabase.getUnmasteredIds();
-		} else if (listType == 4 || listType == 8) {
-			wordList = (ArrayList<Integer>) wordDatabase.getMasteredIds();
+		}
+
+		// An empty list (no favorites yet, say) would open a blank pager with nothing to swipe,
+		// so the user is told and the activity closes instead.
+		if (wordList == null || wordList.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "There are no words in this list", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
